The loading code of the Maimemo page is harder to read than it needs to be. Its three request stages are each wrapped in their own try/catch and guarded by repeated "no error yet" checks. That nesting hides a simple rule: stop at the first failure.

The four status lines on the "今天" card are also reset and filled piecemeal in four separate places. A future edit could easily leave one line stale.

The loading flow should read as one straight sequence, and the card should be written as a single unit. What the user sees and which requests are made must stay exactly as they are now.

Right now `load` works in two halves. On the main thread it clears `tErr`. If `Maimemo.ready(prefs)` fails it sets `tStat` to "还没填 Token" and blanks `tWords` and `tBooks`. Otherwise it sets "读取中…" and blanks the same two lines again.

On the worker thread it runs three stages. Stage one is progress. Stage two is plan, due and today's items. Stage three is notepads. Each stage sits in its own try/catch that stores `Maimemo.brief(t)` into `err`. Stages two and three are wrapped in `if (err == null)`. The posted Runnable then writes the card. It sets the four views one by one on success. On failure it writes "读不到数据", blanks the middle two lines and puts the message in `tErr`.

There are two pieces of bookkeeping here that the code states the long way.

The first is the stage chaining. Three catch clauses do the same thing, and two guard blocks re-check the flag that the catch just set. That adds up to exactly the behaviour of one try block wrapped around all three stages. The first throwable jumps straight to the catch, and nothing after it runs. Writing it that way makes the rule visible at a glance. The comment no longer has to explain it. It also drops a level of indentation from stages two and three.

The second is the card itself. The same `tWords.setText(""); tBooks.setText("");` pair appears three times, and `tErr` is cleared in a separate statement above the branch. Every state of the card is really a tuple of four strings. I'll add a private `show(stat, words, books, err)` that sets all four views. Each caller then names the whole state in one call. No caller can then forget a line and leave text from an earlier run on screen.

I considered keeping the per-stage try blocks and only adding a flag-checking helper. That keeps the redundant checks, which are the very thing making the flow hard to follow. I also considered moving the date formatting into `show`. The helper is meant to be a plain writer of four strings, though, and "更新于" only belongs to the success path. So the formatting stays in the posted Runnable, with its existing comment about month-day hour:minute.

I checked that no partial result can leak through the collapse. If stage one throws, `stat` stays null and the error path ignores it. If stage two throws after stage one set `stat`, or stage three throws after `words` was built, those locals are non-empty. The failure branch still passes empty strings for words and books and never reads `fStat`, so the card shows only "读不到数据" plus the message, as today.

`prefs.setMaimemoAt` stays the last statement inside the try. The timestamp is therefore stored only when all three stages succeed, and its existing comment stays true. The request order is unchanged: progress, then planCount, dueCount, todayItems, then notepads. That is as many calls as before, and the same ones, so the rate limit picture does not move.

On the main-thread side, clearing `tErr` earlier versus inside `show` makes no visible difference. Everything happens synchronously on the UI thread before the frame is drawn. I'll fold the old "clears the previous error" comment into the token-check comment so it stays true.

Take a concrete case. Progress returns finished 30, total 50 and study_time 1500000. Planning then throws. Today `stat` becomes "今日已背 30 / 50 个　还剩 20 个　·　学习 25 分钟". The second catch sets `err`, the third guard skips notepads, and the card shows "读不到数据", two blank lines and the brief message. With one try, the same throw lands in the single catch, notepads is never called, and the same four strings reach `show`.

In the happy path with two notepads titled A and B, `tBooks` reads "云词本 2 个：A、B" in both versions. `tErr` reads "更新于 " followed by the formatted time.

Nothing outside the page is affected. `load` and `show` are private. `save(boolean)` and the class name that the settings screen navigates to are untouched.

A test for this should pin down a few things. The "还没填 Token" state should leave the other three lines empty. A failure in any stage should skip every later request and blank words and books. The stored timestamp should change only on a fully successful load.

@@ -107,20 +107,19 @@
 
     // ---------- 拉数据（子线程，别卡 UI） ----------
     private void load() {
-        // Clears the previous error or "更新于" line before a new attempt.
-        tErr.setText("");
         // Checks the stored token, not the field text, so unsaved edits are ignored until saved.
+        // Either way the previous error or "更新于" line is cleared before a new attempt.
         if (!Maimemo.ready(prefs)) {
-            tStat.setText("还没填 Token");
-            tWords.setText(""); tBooks.setText("");
+            show("还没填 Token", "", "", "");
             return;
         }
-        tStat.setText("读取中…");
-        tWords.setText(""); tBooks.setText("");
+        show("读取中…", "", "", "");
         new Thread(new Runnable() { public void run() {
             // These locals are reassigned inside the thread, so they are copied into finals at the
             // end for the posted Runnable.
             String stat = null, words = "", books = "", err = null;
+            // All three stages share one try, so the first failure skips every later request, and
+            // the UI then shows only that message and drops any partial text.
             try {
                 JSONObject pr = Maimemo.progress(prefs);
                 int fin = pr.optInt("finished", 0), tot = pr.optInt("total", 0);
@@ -128,48 +127,46 @@
                 stat = "今日已背 " + fin + " / " + tot + " 个"
                      + (tot > fin ? "　还剩 " + (tot - fin) + " 个" : "　已达标 ✓")
                      + "　·　学习 " + (ms / 60000) + " 分钟";
+
+                int plan = Maimemo.planCount(prefs);
+                int due = Maimemo.dueCount(prefs);
+                // Asks only for unfinished items, at most 200, and keeps the first 12
+                // spellings for display; this stage makes four requests in sequence.
+                JSONArray items = Maimemo.todayItems(prefs, true, 200);
+                JSONArray some = Maimemo.spellings(items, 12);
+                words = "学习计划共 " + plan + " 个词；到今天为止积压待复习 " + due + " 个"
+                      + (some.length() > 0 ? "。今天队列里前几个：" + join(some) : "");
+
+                JSONArray nb = Maimemo.notepads(prefs);
+                books = "云词本 " + nb.length() + " 个"
+                      + (nb.length() > 0 ? "：" + titles(nb) : "");
+                // The timestamp is stored only when every stage succeeded, and the posted
+                // Runnable reads it back for the "更新于" line.
+                prefs.setMaimemoAt(System.currentTimeMillis());
             } catch (Throwable t) { err = Maimemo.brief(t); }
-            // The first failure stops all later requests, and the UI then shows only that message
-            // and drops any partial text.
-            if (err == null) {
-                try {
-                    int plan = Maimemo.planCount(prefs);
-                    int due = Maimemo.dueCount(prefs);
-                    // Asks only for unfinished items, at most 200, and keeps the first 12
-                    // spellings for display; this stage makes four requests in sequence.
-                    JSONArray items = Maimemo.todayItems(prefs, true, 200);
-                    JSONArray some = Maimemo.spellings(items, 12);
-                    words = "学习计划共 " + plan + " 个词；到今天为止积压待复习 " + due + " 个"
-                          + (some.length() > 0 ? "。今天队列里前几个：" + join(some) : "");
-                } catch (Throwable t) { err = Maimemo.brief(t); }
-            }
-            if (err == null) {
-                try {
-                    JSONArray nb = Maimemo.notepads(prefs);
-                    books = "云词本 " + nb.length() + " 个"
-                          + (nb.length() > 0 ? "：" + titles(nb) : "");
-                    // The timestamp is stored only when every stage succeeded, and the posted
-                    // Runnable reads it back for the "更新于" line.
-                    prefs.setMaimemoAt(System.currentTimeMillis());
-                } catch (Throwable t) { err = Maimemo.brief(t); }
-            }
             final String fStat = stat, fWords = words, fBooks = books, fErr = err;
             h.post(new Runnable() { public void run() {
                 if (fErr != null) {
-                    tStat.setText("读不到数据");
-                    tWords.setText(""); tBooks.setText("");
-                    tErr.setText(fErr);
+                    show("读不到数据", "", "", fErr);
                 } else {
-                    tStat.setText(fStat);
-                    tWords.setText(fWords);
-                    tBooks.setText(fBooks);
                     // Shown as month-day hour:minute in the device's time zone.
                     String t = new SimpleDateFormat("MM-dd HH:mm", Locale.US)
                             .format(new Date(prefs.maimemoAt()));
-                    tErr.setText("更新于 " + t);
+                    show(fStat, fWords, fBooks, "更新于 " + t);
                 }
             }});
         }}).start();
+    }
+
+    /**
+     * Writes all four lines of the "今天" card at once, so every state of the card is stated in
+     * full and no line from an earlier load is left behind. Main thread only.
+     */
+    private void show(String stat, String words, String books, String err) {
+        tStat.setText(stat);
+        tWords.setText(words);
+        tBooks.setText(books);
+        tErr.setText(err);
     }
 
     /**
